The three date positions in getField each spell out the same null check and defensive copy on one crowded line, so the rule could drift between dates. It should be stated once, with callers still getting null or an independent date exactly as today.

In getField, positions 6, 19 and 29 stand out from their neighbours. Where the others simply return what a getter gives, these three squeeze an if, a return null, an else and a constructor call onto a single line. The only thing that differs between them is which getter they call, and each names that getter twice: once for the null test and once for getTime. Someone adding another date, or touching one of these, has to repeat the getter correctly in both spots, and a slip such as testing dtContratacao while copying dtCancelamento would still compile.

I want the rule in one private static method that takes a date and returns either null or a new java.sql.Date with the same milliseconds. Each of the three cases then reads like the cases beside it. Returning the stored date directly would be shorter still, but java.sql.Date is mutable, so a caller could then alter the bean through the returned object. Moving the copy into the date getters would also shorten the switch, but it would change what direct callers of those getters receive, which goes beyond a tidy-up. The method can be static because it needs nothing except its argument, and private because only getField needs it.

Take a dtNascimento whose getTime is 86400000. Today getField(6) builds a new java.sql.Date from 86400000, and afterwards it does the same through the shared method: an equal value, but a separate object. With dtCancelamento null, getField(29) gives null today without reaching getTime, and it still does, because the null test comes first in the shared method. The one internal difference is that each getter runs once per call instead of twice for a non-null date.

A test should cover positions 6, 19 and 29 with three different dates, so that a mixed-up getter shows. For each it should check that the result equals the stored date, that calling setTime on the result leaves the stored date alone, and that a null date comes back as null.

@@ -163,7 +163,7 @@
 		case 3:  return getCns();
 		case 4:  return getNome();
 		case 5:  return getSexo();
-		case 6:  if (getDtNascimento() == null) return null; else return new java.sql.Date(getDtNascimento().getTime());
+		case 6:  return copyDate(getDtNascimento());
 		case 7:  return getNmMae();
 		case 8:  return getLogradouro();
 		case 9:  return getComplemento();
@@ -176,7 +176,7 @@
 		case 16: return getCdBeneficiario();
 		case 17: return getRelacaoDependencia();
 		case 18: return getCdBenefTitular();
-		case 19: if (getDtContratacao() == null) return null; else return new java.sql.Date(getDtContratacao().getTime());
+		case 19: return copyDate(getDtContratacao());
 		case 20: return getNrPlanoANS();
 		case 21: return getNrPlanoPortabilidade();
 		case 22: return getNrPlanoOperadora();
@@ -186,7 +186,7 @@
 		case 26: return getCeiEmpresaContratante();
 		case 27: return getDns();
 		case 28: return getMovivoCancelamento();
-		case 29: if (getDtCancelamento() == null) return null; else return new java.sql.Date(getDtCancelamento().getTime());
+		case 29: return copyDate(getDtCancelamento());
 		// Position 30 hands back the BigDecimal read from cd-cco with no Double step, so a value
 		// such as 12345678901234567890 keeps every digit.
 		case 30: return getCco();
@@ -195,6 +195,17 @@
 		}
 	}
 
+	/**
+	 * Returns a new java.sql.Date with the same millisecond value as the given one, so that a
+	 * caller of getField cannot change the stored date through it. A null date gives null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 	public String getCpf() {
 		return cpf;
 	}
